If this activity is bound before `setContentView` has run, the failure says that the back button view (`iv_back`) is missing from the layout. The layout is not the problem, so that message points the wrong way. Binding through the activity should instead fail with a message that names the real cause: no content view has been set yet.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. Its comment says the content view must already be set, but nothing enforces that. When a caller binds too early, the decor view exists but its content frame is empty. The first lookup is `Utils.findRequiredView` for `R.id.iv_back`, and that lookup fails. The resulting error names `iv_back` and "field 'ivBack' and method 'onViewClicked'". Someone reading it would search the layout for a missing id that is actually there.

I want the check to sit in front of the decor view being passed along. Java requires `this(...)` to be the first statement, so the check cannot go ahead of the delegation. A private static helper can run inside the argument expression instead. It fetches the decor view, looks up `android.R.id.content`, and throws an `IllegalStateException` if that frame is absent or has no children. Otherwise it returns the decor view unchanged. I leave the two-argument constructor alone because its callers pass an explicit root. Its per-id messages are already the right ones there, since a missing id in an explicit root really is a layout problem. Throwing the same exception type as `findRequiredView` means code that already expects `IllegalStateException` from binding keeps working.

Take an activity that calls `ButterKnife.bind(this)` before `setContentView`. Today it fails on `iv_back` with the ivBack description. With the helper it fails with "ChildCommentListActivity has no content view; call setContentView before binding its views." Now take the normal `onCreate` order, where `setContentView` runs and then bind. The content frame holds the inflated layout, so its child count is 1. The helper returns the same decor view, and every field and listener binds exactly as before. If a layout really lacks one of the ids, the helper passes, and the existing per-field message still reports that id.

The helper needs `ViewGroup` to read the child count, so I import it. The constructor comment should say that binding now checks for a content view instead of only assuming one. A test should bind an activity with no content view and assert the new message. A second test should bind after `setContentView` and assert that `ivBack` is non-null.

@@ -7,6 +7,7 @@
 package com.eltevik.ddfm.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +32,9 @@
 
   public ChildCommentListActivity_ViewBinding(ChildCommentListActivity target) {
     // Binds against the activity's window decor view, so the content view must already be set, as
-    // onCreate does before ButterKnife.bind.
-    this(target, target.getWindow().getDecorView());
+    // onCreate does before ButterKnife.bind. Binding earlier fails with a message saying so rather
+    // than reporting the first view id as missing from the layout.
+    this(target, contentDecorView(target));
   }
 
   public ChildCommentListActivity_ViewBinding(final ChildCommentListActivity target, View source) {
@@ -79,6 +81,19 @@
     target.rlTopicDetailBottom = Utils.findRequiredViewAsType(source, R.id.rl_topic_detail_bottom, "field 'rlTopicDetailBottom'", RelativeLayout.class);
   }
 
+  /**
+   * Returns the activity's decor view, failing clearly when no content view has been set yet.
+   */
+  private static View contentDecorView(ChildCommentListActivity target) {
+    View decorView = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("ChildCommentListActivity has no content view; call "
+          + "setContentView before binding its views.");
+    }
+    return decorView;
+  }
+
   @Override
   public void unbind() {
     ChildCommentListActivity target = this.target;
